The unscheduled column of the calendar view works out its whole list of spans again every time it is asked, even when nothing about the column has changed. With a long run of unscheduled strips, that repeated work adds up while scrolling. Asking again for an unchanged column should be cheap. The spans must still be right as soon as strips, sizes or spacing change, and each caller should still get its own array.

Today getSpans starts a new SpanBuilder on each call, adds a span for the header, one for every strip row and one for the footer, then returns the result. The cost grows with the number of strips, and nothing is kept between calls. Spans are what a scrolling container asks for to find its stops, so this is probably called repeatedly during a scroll, each time for a column that has not moved.

What makes this easy to avoid here is that every row has the same stride. The loop never looks at an individual strip; it only needs the count. So the calls made on the builder follow entirely from five integers: the intercell spacing, the header height, the row stride, the row count and the footer height. I can read those five up front, compare them with the five behind the last result, and run the loop only when one of them differs.

The obvious alternative is to drop the kept spans whenever a new strip model is set. I don't trust that: CalendarPanel hands over the day table's own strip model, and such a collection may well grow or shrink in place without being set again. Header, stride and footer can also change without the model changing. Comparing the actual numbers covers all of these without any setter having to remember to invalidate anything. It still calls the size getters and rowCountFor every time, but that does not involve walking the rows in this method.

Take a header of 20, a stride of 18, three rows and a footer of 10. Under the present code each call adds (0, 20), (20, 18), (38, 18), (56, 18) and (74, 10), and a second identical call adds all five again. Under the new code the first call does the same, while the second finds equal numbers and adds none. If a fourth strip then appears, the row count differs, so the spans are rebuilt with a row at 74 and the footer at 92. An empty column works the same way, provided rowCountFor gives zero for it: header and footer only, kept until a number changes.

Handing out the kept array itself would let one caller's sorting or overwriting leak into the next answer, so I return a clone each time. That copy is still proportional to the rows, but it is a flat array copy rather than building spans. The Span objects themselves become shared between calls, which is safe only if nobody modifies them; Span is probably a plain value, but that has to be checked. A test should pin down that two calls with the same inputs give equal positions in distinct arrays, that overwriting an element of one leaves the next intact, and that a change in spacing, or in the size of the same model instance, shows up on the very next call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -14,6 +16,13 @@
 	 * The last scheduled task; the strips shown here follow it on the board.
 	 */
 	private StripView3 lastTask;
+
+	/**
+	 * The spans last built, and the measurements they were built from: intercell spacing, header
+	 * height, row stride, row count and footer height.
+	 */
+	private Span[] lastSpans;
+	private int[] lastSpansLayout;
 
 	public UnscheduledTable(BoardType type, SelectionModel settings) {
 		super(type, settings);
@@ -68,21 +77,28 @@
 	}
 
 	/**
-	 * One span a row: the header, then each strip row, then the footer.
+	 * One span a row: the header, then each strip row, then the footer. All rows share one stride,
+	 * so the spans are rebuilt only when one of the measurements differs from the last call.
 	 */
 	@Override
 	public Span[] getSpans(int intercellSpacing) {
-		SpanBuilder spans = new SpanBuilder(intercellSpacing);
 		int y = getHeaderSize().height;
-		spans.addSpan(0, y);
 		int stride = getRowStride();
 		int rows = rowCountFor(stripModel.size());
-		for (int row = 0; row < rows; ++row) {
-			spans.addSpan(y, stride);
-			y += stride;
+		int footerHeight = getFooterSize().height;
+		int[] layout = { intercellSpacing, y, stride, rows, footerHeight };
+		if (!Arrays.equals(layout, lastSpansLayout)) {
+			SpanBuilder spans = new SpanBuilder(intercellSpacing);
+			spans.addSpan(0, y);
+			for (int row = 0; row < rows; ++row) {
+				spans.addSpan(y, stride);
+				y += stride;
+			}
+			spans.addSpan(y, footerHeight);
+			lastSpans = spans.getSpans();
+			lastSpansLayout = layout;
 		}
-		spans.addSpan(y, getFooterSize().height);
-		return spans.getSpans();
+		return lastSpans.clone();
 	}
 
 	/**
